The drawing screen has a hard brush, a soft brush, a stamp and an eraser, but no way to color a whole shape at once. On a coloring page, filling the inside of an outline means scrubbing it by hand, and the strokes run over the lines. A bucket fill is wanted as tool id 4, chosen through the existing tool selection. A tap should fill the connected area under the finger with the current color. The fill should stop at the page's drawn lines and at differently colored paint. It must undo and redo like any stroke.

Today every touch on the canvas goes through one of two paths. For tools 0, 1 and 3, paintStroke places hard circles or soft dabs into mainPixmap. For tool 2, stampImage draws the brush region into emojiPixmap. No tool changes a region of the painted layer in a single action. For a coloring app that is the most obvious gap: the coloring page in foregroundPixmap provides outlines, and nothing uses them except as a picture drawn on top.

I give the fill the next free id, 4, next to toolBrush, toolSoftBrush, toolStamp and toolEraser. The comment above those fields says paintStroke compares against the literals 0 and 1. A new id does not disturb that, because paintStroke is only reached for brush, soft brush and eraser. Callers already switch tools with selectTool(int), so selectTool(4) is all a screen needs to offer the bucket, and nothing else in the public surface changes.

The hook goes into touchDown right after the stamp branch. By then saveUndoState has already run for the single-finger case, so undo brings back the layer as it was before the fill, exactly as it does for a stroke. The coordinates need the same treatment the stamp gets: x stays as it is and y goes through flipY, because the fill works in pixmap rows. For example, with an actor height of 600 and brushAreaHeight 40, a tap at (50, 100) becomes pixel (50, 460). touchDragged checks only the three stroke tools, so dragging after a fill does nothing, and that suits a bucket. In touchUp I let the fill play the same playStarUp effect as the stamp, since both are one-shot actions and the stroke tools already get their feedback while dragging.

The fill method itself takes the pixel under the touch point as the target color and the current color, packed with Color.rgba8888, as the replacement. If they are equal it returns at once. Without that early exit the loop would never finish: filled pixels would still match the target and keep being queued. I also return early when the start point lies outside mainPixmap. The actor is larger than the pixmap by the brush area, so a tap near its top or right edge can map to a negative row or a column past the width.

For the traversal I use a scanline fill over an explicit stack instead of recursion, because a 600x560 layer would overflow the call stack. I take libGDX's IntArray for the stack so x and y are stored as plain ints without boxing. It needs the com.badlogic.gdx.utils import, from a library the file already uses. Each popped point is checked again, because it may have been filled since it was queued. Then the run is widened left and right while pixels match the target, every pixel in the run is painted, and the pixels directly above and below are queued. Pairs are pushed x first and popped y first. Painting happens before neighbors are taken from the stack, so every pixel is written at most once and the loop is bounded by the layer size.

Writing the pixels needs Blending.None. With SourceOver, a color with partial alpha would blend over the target, and the written pixel could differ from the replacement the method compared against. Setting blending explicitly is also what paintStroke does on every call, so later strokes are unaffected by the fill leaving blending at None: paintStroke sets SourceOver again before it paints. I set the pixmap color once with setColor(color) and use drawPixel, which is what applySoftBrush already relies on.

The outline handling is the part the code itself suggests. draw places foregroundSprite centered on the drawing area. The offset it computes works out to half the difference between the painted layer's size and the page's size, once the half brush area that setBounds added is taken back out. Both axes are symmetric, so the same half-difference holds in rows as in screen y. A helper maps a pixmap point into page coordinates with the integer offsets (mainWidth − pageWidth) / 2 and (mainHeight − pageHeight) / 2. That agrees with draw up to half a pixel of rounding, which a fill does not notice. A point counts as a barrier when the page pixel there has alpha of at least 128. Pixmap.getPixel returns RGBA8888, so alpha is the low byte. Points outside the page, or any point when no page is loaded, are never barriers. The page is drawn above the paint, so it is probably transparent except for its lines, and this test treats exactly the lines as walls.

I considered filling on the composited image instead, merging the paint and the page into a temporary pixmap and flooding that. That costs a full-size copy per tap and still needs the results written back into mainPixmap alone, since undo and the textures keep the layers separate. Reading the page pixel in place avoids the copy and keeps the fill touching only the layer it belongs to. I also leave the stamp layer out of the boundary. Stamps sit on top, like the page, but they are decoration, and letting them block the fill would make regions depend on where emojis happened to land.

Matching is exact on the painted layer. On a blank layer every pixel is transparent zero, so a tap inside an outlined shape fills up to the page's lines. On a layer where a hard brush drew a closed black ring, a tap inside the ring fills only the inside, because the ring's pixels are not the transparent target. Soft brush dabs leave pixels with many different alpha values, so a fill next to a soft stroke stops at the first pixel that differs, and a faint halo can remain unfilled. I accept that for now; a color tolerance could come later without changing the tool id.

The fill uses the paint color and ignores the erasing flag. The flag's comment speaks of strokes, and enableEraser switches the tool to the eraser anyway, so the only way to reach the fill while erasing is still set would be selectTool(4) without restoreTool, setColor or setBrush first. Painting in that case is the less surprising result. clearCanvas wipes the page to transparent, so after a clear the fill again covers the whole connected blank area. That follows from the same barrier test and needs no special case.

The class header describes what writes into mainPixmap, so it gets a sentence about the fill tool. The tool-id comment gets id 4, and the new methods carry their own comments. After painting, the method uploads the layer through renderTo, like paintStroke and stampImage do. Without that upload the texture would show the change only at the next stroke.

A test should pin down several cases. A tap on an empty layer with no page loaded turns every pixel into the current color. A closed ring drawn with tool 0 confines a fill started inside it. A page pixel with alpha 255 stops the fill while one with alpha 0 lets it through. Tapping with the color already under the finger leaves the layer unchanged. A tap whose flipped row is negative does nothing. One undo after a fill must bring the previous pixels back, and a following redo must bring the fill back.

@@ -1,6 +1,7 @@
 /*
  * Paints onto in-memory RGBA pixmaps from touch input and shows the result as textures that this
- * actor draws. A hard brush, a soft brush or an eraser writes strokes into mainPixmap. A stamp
+ * actor draws. A hard brush, a soft brush or an eraser writes strokes into mainPixmap, and a fill
+ * tool floods a connected area of mainPixmap, stopping at the coloring page's lines. A stamp
  * tool draws a scaled TextureRegion into emojiPixmap, and an optional coloring page loaded into
  * foregroundPixmap is drawn between those two layers. Each single-finger touchDown first snapshots
  * both layers onto paired undo stacks and empties the redo stacks, so undo and redo swap whole
@@ -34,6 +35,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import com.badlogic.gdx.utils.IntArray;
+
 public class DrawingCanvas extends Actor {
     /**
      * Undo and redo history is held in paired stacks, one for the painted layer and one for the
@@ -49,14 +52,15 @@
     private int brushSize = 4;
 
     /**
-     * Tool ids are 0 brush, 1 soft brush, 2 stamp and 3 eraser; paintStroke compares tool against
-     * the literals 0 and 1 directly, so these values must stay as they are.
+     * Tool ids are 0 brush, 1 soft brush, 2 stamp, 3 eraser and 4 fill; paintStroke compares tool
+     * against the literals 0 and 1 directly, so these values must stay as they are.
      */
     private int tool = 0;
     private int toolBrush = 0;
     private int toolSoftBrush = 1;
     private int toolStamp = 2;
     private int toolEraser = 3;
+    private int toolFill = 4;
 
 
     /**
@@ -170,6 +174,9 @@
                         // Stamps are placed only on touch down, not while dragging; y is flipped
                         // here because stampImage expects pixmap rows.
                         stampImage(x, flipY(y), smudgeStrength);
+                    } else if (tool == toolFill) {
+                        // Like the stamp, the fill acts once on touch down, in pixmap rows.
+                        floodFill((int) x, flipY(y));
                     }
                 }
                 return true;
@@ -208,7 +215,7 @@
                 // Runs only once every finger has lifted.
                 if (touchCount == 0) {
                     batch.onDrawingStarted();
-                    if (tool == toolStamp) {
+                    if (tool == toolStamp || tool == toolFill) {
                         batch.playStarUp(x + brushAreaWidth / 2f, y + brushAreaHeight / 2f);
                     }
                 }
@@ -336,6 +343,70 @@
     }
 
     /**
+     * Fills the connected area around (x, y) in the painted layer with the current color. Pixels
+     * join the area when they match the color under the touch point exactly; pixels covered by an
+     * opaque line of the coloring page stop the fill, so a tap inside an outline colors only that
+     * shape. Points outside the layer, or a target already in the current color, change nothing.
+     */
+    private void floodFill(int x, int y) {
+        int width = mainPixmap.getWidth();
+        int height = mainPixmap.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) return;
+        if (isFillBarrier(x, y)) return;
+
+        int target = mainPixmap.getPixel(x, y);
+        int replacement = Color.rgba8888(color);
+        if (target == replacement) return;
+
+        // Blending None writes the exact color, so filled pixels no longer match the target.
+        mainPixmap.setBlending(Pixmap.Blending.None);
+        mainPixmap.setColor(color);
+
+        IntArray pending = new IntArray();
+        pending.add(x);
+        pending.add(y);
+        while (pending.size > 0) {
+            int py = pending.pop();
+            int px = pending.pop();
+            if (mainPixmap.getPixel(px, py) != target || isFillBarrier(px, py)) continue;
+            // Walk left and right to the ends of this run, then queue the rows above and below.
+            int left = px;
+            while (left > 0 && mainPixmap.getPixel(left - 1, py) == target && !isFillBarrier(left - 1, py))
+                left--;
+            int right = px;
+            while (right < width - 1 && mainPixmap.getPixel(right + 1, py) == target && !isFillBarrier(right + 1, py))
+                right++;
+            for (int ix = left; ix <= right; ix++) {
+                mainPixmap.drawPixel(ix, py);
+                if (py > 0) {
+                    pending.add(ix);
+                    pending.add(py - 1);
+                }
+                if (py < height - 1) {
+                    pending.add(ix);
+                    pending.add(py + 1);
+                }
+            }
+        }
+        renderTo(mainSprite, mainPixmap);
+    }
+
+    /**
+     * Tells whether the coloring page has a line over the given painted-layer pixel. The page is
+     * centered on the layer as in draw, so its offset is half the size difference; a page pixel
+     * with alpha of at least 128 counts as a line, and points off the page never do.
+     */
+    private boolean isFillBarrier(int x, int y) {
+        if (foregroundPixmap == null) return false;
+        int fx = x - (mainPixmap.getWidth() - foregroundPixmap.getWidth()) / 2;
+        int fy = y - (mainPixmap.getHeight() - foregroundPixmap.getHeight()) / 2;
+        if (fx < 0 || fy < 0 || fx >= foregroundPixmap.getWidth() || fy >= foregroundPixmap.getHeight())
+            return false;
+        // getPixel returns RGBA8888, so the alpha is the low byte.
+        return (foregroundPixmap.getPixel(fx, fy) & 0xff) >= 128;
+    }
+
+    /**
      * Pushes new LabeledTextures built from both layers. When a stack already holds maxHistory
      * entries, its bottom entry (index 0, the oldest) is removed and disposed first; for example,
      * with a cap of 5 the sixth save drops the first snapshot.
